Saving a layer to PML or exporting to another format replaces an existing file without asking. If a name is picked or typed that already exists, the chooser closes at once and the caller writes over the old file, so one wrong click can destroy data. A read-only target is accepted too, and the failure only shows later when the write is attempted. Save choosers should ask before replacing an existing file, and should refuse an unwritable one while the dialog is still open. Callers that check for themselves should be able to turn the question off.

Every save path in the program goes through this chooser. The PML save helper and both export helpers call showSaveDialog, and once the dialog is approved they return getSelectedXFile() to the caller, which probably writes to it directly. The layer save in the kit and in the save-layers dialog works this way, and so do the CSTS, TnT and WTL writers. None of them checks whether the chosen file already exists, and the chooser doesn't either. The approveSelection override calls super.approveSelection() and then rememberState(), so an existing file is approved exactly like a new one.

Here is a concrete case. In a directory that already holds data.pml, I open the PML save dialog for a layer and type data.pml. Today the dialog closes, the file's parent directory is stored as the directory, and the caller overwrites data.pml without a word. Once this is fixed, the same input brings up a yes/no question naming data.pml. Answering no keeps the chooser open on the same directory and returns nothing yet. Answering yes closes the dialog as before.

The second case is an export to out.csv, where out.csv exists but is read-only. Today the chooser accepts it, and the write fails later in whichever writer takes the XFile, far from the place where the user could simply pick another name. With the fix, the chooser shows an error message saying the file cannot be written and stays open. No question is asked, because replacing the file is not possible anyway.

The check belongs in approveSelection, because that is the only point where the chooser decides whether to close. If the check returns early without calling super.approveSelection(), the dialog stays open with the typed name still in the field, and that is the behaviour users expect from a save dialog. There is also a reason to put it before rememberState(). The current comment says state is saved only on approval, so a cancelled dialog leaves the stored directory and choices unchanged. A declined overwrite should count as not approved, so that guarantee still holds and nothing is written to the Options subtree.

I limit the check to getDialogType() == SAVE_DIALOG. The open helper uses showOpenDialog, and in an open dialog the file is supposed to exist, so asking would be nonsense there. Since the dialog type decides it, the three static helpers need no change: savePml and both export overloads get the question automatically, and open is unaffected. Every caller's line still compiles and gets an XFile, or null on cancel, just as now.

One alternative is to do the check in each static helper after showSaveDialog returns. But by then the dialog is already gone, and a "no" could only mean returning null. That would force the user to reopen the chooser and lose the typed name, and rememberState would already have run. Putting the check in each writer would repeat it in several files for the same reason. The chooser is the one place every save passes through.

I still want the question to be optional. A caller that builds a LawFileChooser itself and does its own confirmation, or one that wants to append to a file on purpose, should be able to switch it off. So I add a public setter and getter, with confirmation on by default so the existing helpers pick it up without a change. The read-only refusal stays in place even when the question is off. A file that cannot be written is never a useful approval, and refusing it does not depend on the user's preference.

The check runs in a protected method that takes the selected File. A file that does not exist is accepted at once, so new names behave exactly as today. A file that exists but is not writable gets an error message and is refused. Any other existing file is accepted when confirmation is off, and otherwise only when the answer is YES_OPTION. Closing the question with the window button gives CLOSED_OPTION, which counts as no, and that is the safe reading. Both messages are built with String.format, like the help text, and use \n to break the line, because JOptionPane splits on that. The chooser is the parent of the messages, so they appear over the dialog.

Other parts of the file have to match. JOptionPane needs an import next to the other javax.swing imports. The header comment describes approval as simply writing state back, so it needs a sentence about the save check and the declined case. The new field is a plain boolean initialised to true among the existing fields at the bottom. Field initialisers run before the constructor body, so the flag is already set when restoreState runs, although it does not depend on the flag.

A test should pin down a few cases, with the dialogs stubbed or confirmTarget called directly. A non-existent file returns true. An existing writable file returns true only on YES_OPTION, or when confirmation is off. A read-only file returns false whatever the flag says. An open dialog never reaches the check. A refused or declined approval must leave the chooser's Options subtree untouched, so "dir", "imex", "enc" and "format" keep their earlier values.

@@ -5,7 +5,10 @@
  * subtree. The helper then sets the import checkbox to suit the task and shows the dialog.
  * getSelectedXFile turns the chosen file into an XFile: with import/export off it is UTF-8 PML,
  * and otherwise it uses the accessory's format and encoding. Approval writes the state back, so
- * the next chooser on the same subtree starts where this one ended.
+ * the next chooser on the same subtree starts where this one ended. In a save dialog an existing
+ * target is checked first: a file that cannot be written is refused, and replacing any other
+ * existing file has to be confirmed (unless confirmation is turned off). A refused or declined
+ * approval keeps the dialog open and stores nothing.
  */
 package law.ui;
 
@@ -26,6 +29,7 @@
 import javax.swing.JDialog;
 import javax.swing.JFileChooser;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 
 import law.G;
@@ -106,10 +110,45 @@
   }
 
   @Override public void approveSelection() {
+    // In a save dialog an existing target is checked first; a refusal keeps the dialog open and
+    // skips rememberState, just like a cancel.
+    if (getDialogType() == SAVE_DIALOG && !confirmTarget(getSelectedFile())) return;
     super.approveSelection();
     // State is saved only on approval, so a cancelled dialog leaves the stored directory and
     // choices unchanged.
     rememberState();
+  }
+
+  /**
+   * Checks a save target before the dialog closes. A file that does not exist yet is accepted.
+   * An existing file that cannot be written is refused with a message. Any other existing file is
+   * accepted if overwrite confirmation is off, or if the user agrees to replace it.
+   */
+  protected boolean confirmTarget(File aFile) {
+    if (!aFile.exists()) return true;
+    if (!aFile.canWrite()) {
+      JOptionPane.showMessageDialog(this,
+        String.format("The file %s cannot be written.\nPlease choose another name.", aFile.getName()),
+        "Save", JOptionPane.ERROR_MESSAGE);
+      return false;
+    }
+    if (!mConfirmOverwrite) return true;
+    int answer = JOptionPane.showConfirmDialog(this,
+      String.format("The file %s already exists.\nDo you want to replace it?", aFile.getName()),
+      "Confirm Overwrite", JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+    return answer == JOptionPane.YES_OPTION;
+  }
+
+  /**
+   * Turns the question before replacing an existing file in a save dialog on or off. It is on by
+   * default. An existing file that cannot be written is refused either way.
+   */
+  public void setConfirmOverwrite(boolean aConfirm) {
+    mConfirmOverwrite = aConfirm;
+  }
+
+  public boolean isConfirmOverwrite() {
+    return mConfirmOverwrite;
   }
 
 
@@ -252,4 +291,5 @@
   JPanel mHelpPanel;
   FCAccessory mOptionsPanel;
   Options mPrefs;
+  boolean mConfirmOverwrite = true;
 }
